The paper list and favourites tests do not check properly which screen a tap or a dialog button opens. Continuing or restarting a paper, or opening a favourite, passes without confirming that the question pager is the screen that opens. Nothing notices a screen that opened before the tap, or a second one after it. Every such step should require exactly the expected screen, opened by that action alone, with the extras checked today. We should also cover a continue/restart dialog left open: it must open nothing and keep the stored answers until a button is pressed.

Several tests here perform a click and then read the next recorded intent from the Robolectric shadow. Each test writes that sequence out by hand, and the copies do not check the same things. The tap tests compare the component's class name with the expected activity. The continue step checks only that `paperId` is "2", the restart step checks only `paperId` and `state`, and the favourites step checks only `state`.

The missing class check matters because `paperId` alone does not identify a screen. The report is also started with a `paperId` extra, as the done-paper tap shows. If the continue button ever opened the report instead of the pager, the continue step would still pass. The favourites test hides the same mistake in another way: it hands the recorded intent to `relaunch` with `BrushQuestionDetailsActivity`, so it builds the pager whatever component the intent names.

Take the continue step as the first example. Suppose pressing `tv_sure` recorded an intent for `BrushQuestionReportDetailsActivity` with `paperId` "2". Today the assertion compares "2" with "2" and the test moves on to the stored answers. With the class included in the check, the same intent fails, because the report's class name is not that of `BrushQuestionDetailsActivity`. The correct intent, for the pager with `paperId` "2", passes both before and after.

The second gap concerns when a screen was started. In the login gate step the test opens the list logged out, taps row 1 and waits until the shadow has a recorded intent. If the list had already started `LoginCodeActivity` while it was loading, that wait would be satisfied at once and the class check would succeed. The test would then report a working gate on the tap, although the tap might have done nothing.

The third gap is a duplicate start. `nextStartedActivity` takes one intent from the record, and none of these steps looks at what is left directly afterwards. A handler that opened the pager twice for one press would leave a second intent behind. A later step in the same test might trip over it with a confusing message, and the last step of a test would not notice it at all.

I want one helper, `opens`, that owns the whole sequence and takes the action as a lambda. It asserts that nothing is pending, runs the action, waits for a start, checks the class and the named extras, and asserts again that nothing is pending. Taking the action as a parameter is the important part. A helper called only after the click could check the class, but it could not tell whether the intent was there before the click.

The other obvious choice is to add a class assertion to the three steps that lack one. That closes the first gap but leaves the other two, and the next test would again copy whichever variant is nearest. Draining old intents before each tap would also be wrong here, because it would silently discard the early start that I want to catch.

One step must not gain a wait. The done-paper tap reads the report's intent immediately, and its comment says that the report is started in the same click. Putting a wait in front of that read would loosen the check, since a report started later would then be accepted. So `opens` has an `atOnce` parameter, false by default, and the report step passes true. The other steps keep the same wait on `peekNextStartedActivity` that they have now.

The extras are given as pairs, in the same form that `launch` already accepts. I compare two maps: the expected pairs, and the values read from the intent for those same keys. For the paper that has not been started, the expected map holds `paperId` "2", `state` "1" and `paperType` "4", which are the three values in today's list comparison. A wrong value now fails with its key next to it, where the present list shows only positions. Extras that a test does not name are ignored, so I keep each step to the keys it checks today and guess at no others.

The failure text needs some care when nothing starts. The present code dereferences the result of `nextStartedActivity` directly, so a missing start would probably show up as a null pointer failure instead of a readable assertion. I hold the result as a nullable `Intent` and assert that it is not null, with the expected screen's simple name in the message. The component is read with a safe call, so an intent without a component fails the class comparison instead of crashing. The nothing-pending check names the class of the unexpected screen, because that is the first thing anyone would want to know.

The check before the action also gives the dialog steps something new. When `tv_sure` or `tv_cancel` is pressed, the row tap has already happened, so a pager opened by the tap itself is caught before the button is touched. That check is immediate, though. A request sent by the tap could finish a moment later, and a start that follows its reply would slip past.

For that reason I want a separate test that leaves the dialog open. It stores "B" for question "101" of paper "1", taps row 1, lets 500 ms pass and then requires that nothing has started and that the answers are still 101 to "B". The wait has a condition that is never true, so it should simply run out its 500 ms. Then the test presses continue, expects the pager for paper "1", and reads the answers again. A tap that reset the record before the user had chosen would fail on the first reading of the answers, and a continue that behaved like restart would fail on the second.

The stricter checks rest on some behaviour of the app that still has to be confirmed by running the tests. Opening the list while logged out should probably start nothing by itself, and each of these presses should start one screen. Both are what the test names and comments already describe, so a failure there would point to a real fault and not to an overly strict helper. The final nothing-pending check runs right after the intent is taken, so it catches a double start in the same handler but promises nothing about one that arrives later. A late one is still caught if another `opens` call follows in that test.

I keep `opens` and its small companion private to `PaperListTest`, since every step that I am changing lives in this class. The favourites test still needs the intent for `relaunch`, so `opens` returns it, and the other callers ignore the result. The surrounding checks stay as they are: `ifSubmit` "0" after the reset, the kept answer for "203", the empty answers after a restart, and the pager's single favourite question. The only new imports are `assertNotNull` and `assertNull` from the JUnit class that the file already uses.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +130,39 @@
         return (1 until rv.adapter!!.itemCount).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvWriteStatus).text.toString()
         }
+    }
+
+    /**
+     * Fails with the name of the screen if a started one has not been read yet.
+     */
+    private fun assertNothingStarted(from: Activity) {
+        val left: Intent? = shadowOf(from).peekNextStartedActivity()
+        assertNull("unexpected screen: ${left?.component?.className}", left)
+    }
+
+    /**
+     * Runs action and returns the intent of the screen it starts. That screen must be cls, carry the
+     * given extras and be the only one: a start left from before the action fails the test, and so
+     * does a second one after it. With atOnce the start must happen within the action itself,
+     * otherwise it is waited for.
+     */
+    private fun opens(
+        from: Activity,
+        cls: Class<out Activity>,
+        vararg extras: Pair<String, String?>,
+        atOnce: Boolean = false,
+        action: () -> Unit
+    ): Intent {
+        assertNothingStarted(from)
+        action()
+        if (!atOnce) StandIn.idleUntil({ shadowOf(from).peekNextStartedActivity() != null })
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${cls.simpleName} was not started", intent)
+        assertEquals(cls.name, intent!!.component?.className)
+        // Only the extras named by the caller are compared.
+        assertEquals(extras.toMap(), extras.associate { it.first to intent.getStringExtra(it.first) })
+        assertNothingStarted(from)
+        return intent
     }
 
     private fun list(paperType: String): BrushModeActivity {
@@ -204,26 +239,20 @@
         // Logs out so that the first tap meets the login gate.
         UserManager.getInstance().quitLogin()  // SpUtils keeps its preferences from test to test
         val out = list("5")
-        clickRow(rows(out), 1)
-        StandIn.idleUntil({ shadowOf(out).peekNextStartedActivity() != null })
-        assertEquals(LoginCodeActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
+        // The login screen must come from the tap, not from opening the list.
+        opens(out, LoginCodeActivity::class.java) { clickRow(rows(out), 1) }
 
         StandIn.login("13900000102")
         write("1", "101", "B")
         http(ExamHttpPath.HOME_EXAM_PAPER_SUBMIT_REQUEST.putParam("paperId", "1").putParam("ifSubmit", "1"))
         val a = list("4")
         // done → the report
-        clickRow(rows(a), 1)
         // Read without waiting, because the report is started in the same click.
-        val report = shadowOf(a).nextStartedActivity
-        assertEquals(BrushQuestionReportDetailsActivity::class.java.name, report.component!!.className)
-        assertEquals("1", report.getStringExtra("paperId"))
+        opens(a, BrushQuestionReportDetailsActivity::class.java, "paperId" to "1", atOnce = true) { clickRow(rows(a), 1) }
         // not started → reset on the server, then the pager in order
-        clickRow(rows(a), 2)
-        StandIn.idleUntil({ shadowOf(a).peekNextStartedActivity() != null })
-        val pager = shadowOf(a).nextStartedActivity
-        assertEquals(BrushQuestionDetailsActivity::class.java.name, pager.component!!.className)
-        assertEquals(listOf("2", "1", "4"), listOf(pager.getStringExtra("paperId"), pager.getStringExtra("state"), pager.getStringExtra("paperType")))
+        opens(a, BrushQuestionDetailsActivity::class.java, "paperId" to "2", "state" to "1", "paperType" to "4") {
+            clickRow(rows(a), 2)
+        }
         assertEquals("0", record("2").data!!.ifSubmit)
     }
 
@@ -236,18 +265,30 @@
         // continue: setbegin, answers kept
         clickRow(rows(a), 2)
         assertEquals("上次做到第3题了！", a.decor(R.id.tv_title)!!.text.toString())
-        a.decor(R.id.tv_sure)!!.performClick()
-        StandIn.idleUntil({ shadowOf(a).peekNextStartedActivity() != null })
-        assertEquals("2", shadowOf(a).nextStartedActivity.getStringExtra("paperId"))
+        opens(a, BrushQuestionDetailsActivity::class.java, "paperId" to "2") { a.decor(R.id.tv_sure)!!.performClick() }
         assertEquals(mapOf("203" to "A"), answers("2"))
         // restart: the record is deleted and begun again before the pager opens
         clickRow(rows(a), 1)
-        a.decor(R.id.tv_cancel)!!.performClick()
-        StandIn.idleUntil({ shadowOf(a).peekNextStartedActivity() != null })
-        val pager = shadowOf(a).nextStartedActivity
-        assertEquals(listOf("1", "1"), listOf(pager.getStringExtra("paperId"), pager.getStringExtra("state")))
+        opens(a, BrushQuestionDetailsActivity::class.java, "paperId" to "1", "state" to "1") {
+            a.decor(R.id.tv_cancel)!!.performClick()
+        }
         assertEquals(emptyMap<String, String>(), answers("1"))
         assertTrue(record("1").data!!.updateTime!!.isNotEmpty())
+    }
+
+    @Test
+    fun dialogLeftOpenStartsNothingAndKeepsTheAnswers() {
+        StandIn.login("13900000105")
+        write("1", "101", "B")
+        val a = list("4")
+        clickRow(rows(a), 1)
+        // Time for a reply to arrive, in case the tap itself had sent a request.
+        StandIn.idleUntil({ false }, 500)
+        assertNothingStarted(a)
+        assertEquals(mapOf("101" to "B"), answers("1"))
+        // the dialog still takes the choice after the wait
+        opens(a, BrushQuestionDetailsActivity::class.java, "paperId" to "1") { a.decor(R.id.tv_sure)!!.performClick() }
+        assertEquals(mapOf("101" to "B"), answers("1"))
     }
 
     @Test
@@ -278,10 +319,7 @@
         assertEquals(2, (rv().adapter as BaseQuickAdapter<*, *>).data.size)
         // Row 0 is paper 1. Its intent carries state "2", and the pager it opens holds only the
         // favourite question 102.
-        clickRow(rv(), 0)
-        StandIn.idleUntil({ shadowOf(a).peekNextStartedActivity() != null })
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals("2", intent.getStringExtra("state"))
+        val intent = opens(a, BrushQuestionDetailsActivity::class.java, "state" to "2") { clickRow(rv(), 0) }
         val pager = relaunch(BrushQuestionDetailsActivity::class.java, intent)
         StandIn.idleUntil({ pager.mViews.isNotEmpty() })
         assertEquals("1/1", pager.findViewById<TextView>(R.id.title_actv).text.toString())
